The transload unit form controller still leans on old Java habits that make it harder to read than its job warrants. Key setup sits inside nested conditions, re-checks an emptiness already ruled out and relies on an unchecked list cast. The maps built on submit are raw, and preset values are applied through a hand-driven iterator. Methods that override base behaviour do not say so. Please bring these spots to clear, current Java so that mistakes show at compile time. Form behaviour, submitted data and order of steps must stay exactly as they are.

The controller does three small jobs: it works out which unit the base form should be given, it packs widget values and flex fields into the field changes on submit, and it pushes preset values into the auto-update widgets. None of that is wrong. What is wrong is that each job is written in a style that hides its intent and gives the compiler little to check, so I treat this purely as a readability and type-safety job with no change in results.

The worst spot is setBaseEntityGkeys. All its work sits two conditions deep: first that _gkeys is null or has length zero, then that the source list is neither null nor empty. Inside the second condition the code asks again whether sourceList is empty and would pick null for ufvGkey if it were. That branch can never be taken, yet a reader has to stop and wonder whether a null visit key can reach the lookups. It cannot.

I turn the two conditions into early returns. The first has to be negated with care: "null or length zero" becomes "not null and length greater than zero" as the reason to leave. The second leaves when the list is null or empty. After those two, the rest reads straight down, and ufvGkey is simply the first element. The comment above the work splits naturally too, with the remark about keys already being set staying at the first check and the remark about slot 0 moving to the assignments.

The cast of the "source" attribute to List<Serializable> is unchecked, because the element type cannot be verified at run time. I read it as List<?> instead and cast the one element that is actually used. The timing of a failure does not move: today a first element that is not Serializable fails when it is assigned to ufvGkey, after _gkeys has been allocated, and with the explicit cast it fails at that same point. Elements after the first are not inspected in either form.

Take a source list holding visit keys 101, 102 and 103, where visit 101 belongs to unit 900, and _gkeys still null. Today _gkeys becomes an array of length three with 900 in slot 0 and null in the other two, _unitGkey is 900, and _freightKind is read from visit 101. With the early returns neither check leaves the method, and the same assignments run in the same order, giving the same array and fields. It is tempting to question the two null slots, but the array size may matter to the base class, so I leave it alone.

The other side of the conditions matters just as much. If _gkeys already holds one key, the present outer condition is false and nothing happens; the new first check returns at once, before the attribute is even fetched. If _gkeys is an empty array and the source list is empty, the present code leaves that empty array in place, and so does the second early return. An empty list must not replace _gkeys with a fresh array, and it does not.

On submit, updateFields is a raw Map filled from widget.getMetafieldId() and widget.getValue(). I declare it as a map from MetafieldId to Object, which is what the loop puts in, and the compiler then refuses a wrong key. This rests on getMetafieldId returning MetafieldId, which is probably so given its name and the comment about gathering by metafield id, and compilation settles it. The object handed to the field changes is still a plain HashMap with the same entries. I keep the loop rather than collecting through a stream, because Collectors.toMap rejects null values and a widget left blank may well have one.

The map returned by ArgoUtils.getEventFlexFields is a different case. This code never looks inside it; it only holds the map and writes it back under EVENT_FLEX_FIELDS. Naming key and value types here would claim knowledge the code does not use, and could force an unchecked conversion, so Map<?, ?> is the honest declaration. The call must still come before the primary key is written into the same changes, and it does.

In afterValuesAssigned the iterator is driven by hand with hasNext and next only to visit each key once, and an isEmpty check guards a loop that would do nothing on an empty map anyway. A for-each over the key set does the same, and only the null check needs to remain. With two widgets mapped to "A" and "B", both forms call setValue("A") and setValue("B") in the map's own order, after super.afterValuesAssigned() has run. With an empty map both make no call.

I considered walking entrySet there, which saves a lookup per widget. The field is declared in the base class and the existing cast of each key suggests it is raw or loosely typed, so typed entries would need an extra local or a change elsewhere. Going over the keys as Object, casting to ICarinaWidget and fetching the value from the map compiles however the field is declared, so I prefer it. With the iterator gone, the java.util.Iterator import has no use and goes as well.

Both setBaseEntityGkeys and afterValuesAssigned get @Override. The second plainly overrides, since it calls super, and the comment above the first calls itself an override. Without the annotation, a renamed or re-signed base method would leave the first of them quietly uncalled; with it, that becomes a compile error. Names, visibility and signatures stay the same.

I know that the event effect forms test opens INV_TRANSLOAD_UNIT for a visit and expects a TransloadUnitFormController, and that still holds. Beyond it, a useful test would pin the key setup: several visits, where slot 0 carries the unit of the first and the length matches the list; an empty list, where _gkeys is untouched; and keys already present, where they survive. A second one would check that a preset value wins over what the base assignment placed in the widget.

@@ -25,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +44,27 @@
      * find out the correspoding unit to the ufv passed in and add that to the _gkeys to be passed into base class.
      * */
 
+    @Override
     protected void setBaseEntityGkeys() {
-        // Runs only while no keys are set; _gkeys is sized to the source list, and slot 0 receives
-        // the unit of the first visit, whose freight kind is also read.
-        if (_gkeys == null || _gkeys.length == 0) {
-            List<Serializable> sourceList = (List<Serializable>) getAttribute("source");
-            if (sourceList != null && !sourceList.isEmpty()) {
-                _gkeys = new Serializable[sourceList.size()];
-                Serializable ufvGkey = sourceList.isEmpty() ? null : sourceList.get(0);
-                _unitGkey = (Serializable) FrameworkPresentationUtils.
-                        getEntityFieldValue("UnitFacilityVisit", ufvGkey, 
-                                            UnitField.UFV_UNIT_GKEY);
-                _gkeys[0] = _unitGkey;
-                _freightKind = (FreightKindEnum) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", ufvGkey, 
-                                                                                   UnitField.UFV_FREIGHT_KIND);
-            }
+        // Runs only while no keys are set.
+        if (_gkeys != null && _gkeys.length > 0) {
+            return;
         }
+
+        List<?> sourceList = (List<?>) getAttribute("source");
+        if (sourceList == null || sourceList.isEmpty()) {
+            return;
+        }
+
+        // _gkeys is sized to the source list, and slot 0 receives the unit of the first visit,
+        // whose freight kind is also read.
+        _gkeys = new Serializable[sourceList.size()];
+        Serializable ufvGkey = (Serializable) sourceList.get(0);
+        _unitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(
+                "UnitFacilityVisit", ufvGkey, UnitField.UFV_UNIT_GKEY);
+        _gkeys[0] = _unitGkey;
+        _freightKind = (FreightKindEnum) FrameworkPresentationUtils.getEntityFieldValue(
+                "UnitFacilityVisit", ufvGkey, UnitField.UFV_FREIGHT_KIND);
     }
 
     public ISubmitFormCommand getCreateUpdateDataCommand() {
@@ -74,7 +78,7 @@
                 // Update widget values are gathered by metafield id into the mutated-fields map,
                 // which is set only when such widgets exist.
                 if(updateFieldWidgets != null && !updateFieldWidgets.isEmpty()) {
-                    Map updateFields = new HashMap();
+                    Map<MetafieldId, Object> updateFields = new HashMap<>();
                     for(ICarinaWidget widget : updateFieldWidgets) {
                         updateFields.put(widget.getMetafieldId(), widget.getValue());
                     }
@@ -85,7 +89,7 @@
                 // Flex fields are read from the incoming changes before the primary key and that
                 // flex map are written back into them; a single CRUD operation on the visit then
                 // goes to invTransloadUnit.
-                Map eventFlexFields = ArgoUtils.getEventFlexFields(inOutFieldChanges);
+                Map<?, ?> eventFlexFields = ArgoUtils.getEventFlexFields(inOutFieldChanges);
                 inOutFieldChanges.setFieldChange(MetafieldId.PRIMARY_KEY, inEntityGkey);
                 inOutFieldChanges.setFieldChange(ServicesBizMetafield.EVENT_FLEX_FIELDS,
                                                  eventFlexFields);
@@ -98,20 +102,17 @@
         };
     }
 
+    @Override
     protected void afterValuesAssigned() {
         super.afterValuesAssigned();
         // Runs after the base assignment so preset values override what the base placed in those
         // widgets.
-        if(_autoUpdateFieldWidgets != null && !_autoUpdateFieldWidgets.isEmpty()) {
-            Iterator widgetIterator = _autoUpdateFieldWidgets.keySet().iterator();
-
-            while(widgetIterator.hasNext()) {
-                ICarinaWidget w = (ICarinaWidget)widgetIterator.next();
-
-                w.setValue(_autoUpdateFieldWidgets.get(w));
+        if (_autoUpdateFieldWidgets != null) {
+            for (Object key : _autoUpdateFieldWidgets.keySet()) {
+                ICarinaWidget widget = (ICarinaWidget) key;
+                widget.setValue(_autoUpdateFieldWidgets.get(widget));
             }
         }
-
     }
 
 }
